While the search box holds fewer than four characters, the suggestion dropdown is always empty, even though the user has likely run searches before. Users who repeat searches must retype them in full every time. Short or empty text in the search box should offer the user's own recent submitted searches that start with what they have typed. This history stays on the device, survives restarts and is kept to a small number.

Right now `onQueryTextChange` cancels any pending suggestion request. For text longer than three characters it asks the API for suggestions. For anything shorter it swaps in the shared `emptySuggestions` cursor. So opening the search box, or typing "ab", gives no help at all. Submitted searches already pass through one spot: `onNewIntent` handles `ACTION_SEARCH`, reads `SearchManager.QUERY` and calls `showQueryResults`. A clicked suggestion also ends up there, because `setQuery(suggestion, true)` fires the same intent. That spot is where each submitted query should be remembered.

I record the query in `onNewIntent` and not in `showQueryResults`. That method is also reached through `onQuerySelected`, which probably comes from a list tap and not from typing. The queries are stored in the activity's private preferences, which this activity already uses for "rating" and "downloads". They live under one key as newline-separated text, newest first. A set would lose the order, and a database is far more than ten short strings need. `rememberQuery` trims the text and turns any newline into a space. It ignores null or blank queries. It drops an older entry that equals the new one, ignoring case, and caps the list at `RECENT_QUERY_LIMIT` (10). The short-query branch then calls `recentSuggestions(s)`. That returns a new cursor with the same `_id`/`query` columns, filtered by a case-insensitive prefix match. When nothing is stored or nothing matches, it returns `emptySuggestions`, so the shared cursor still has a role.

Here is an example. Say the stored value is "lofi beats" then "abba", and the user types "ab". Today that gives the empty cursor. Afterwards it gives one row, id 0 with "abba". An empty box lists both entries. Submitting "Abba" then stores "Abba" followed by "lofi beats", because the lowercase duplicate is dropped. Typing "abcd" behaves as before: the request is sent and its result replaces the list. Row ids still run 0..n-1, and the suggestion click still reads only the "query" column, so that path stays as it is.

Two comments become false and need fixing. The field comment says the empty cursor is swapped in whenever the query is too short. The comment in `onQueryTextChange` says "abc" shows the empty cursor. Nothing else changes: the four-character threshold, the cancelling of earlier requests, and the return value of false. Preference reads on the main thread are probably served from the in-memory copy, so filtering on each keystroke is cheap. `getStringExtra` may return null, and the guard covers that case.

A test should pin down several things. The list keeps the newest entry first with no case-insensitive duplicates. It never holds more than ten entries. Prefix matching ignores case. Blank queries are not stored. Text of four or more characters still goes to the remote request and not to the history.

@@ -96,10 +96,16 @@
 
 	private SimpleCursorAdapter suggestionAdapter;
 	/**
-	 * Shared empty result, swapped in whenever the query is too short. The "_id" column is
-	 * required by CursorAdapter, and "query" is the column the adapter binds to the row text.
+	 * Shared empty result, swapped in whenever the query is too short and no recent search
+	 * matches it. The "_id" column is required by CursorAdapter, and "query" is the column the
+	 * adapter binds to the row text.
 	 */
 	private final MatrixCursor emptySuggestions = new MatrixCursor(new String[]{"_id", "query"});
+	/**
+	 * How many submitted searches are remembered and offered while the query is too short for
+	 * remote suggestions.
+	 */
+	private static final int RECENT_QUERY_LIMIT = 10;
 	public InterstitialAd interstitialAd;
 	public InterstitialAd popupAd;
 
@@ -616,8 +622,10 @@
 							if (searchDisposable != null && !searchDisposable.isDisposed())
 								searchDisposable.dispose();
 
-							// Suggestions are requested only from 4 characters up. For example,
-							// "abc" shows the empty cursor, while "abcd" sends a request.
+							// Remote suggestions are requested only from 4 characters up. Shorter
+							// text lists the recent searches starting with it. For example, "abc"
+							// shows recent searches beginning with "abc", while "abcd" sends a
+							// request.
 							if (s.length() > 3) {
 								searchDisposable = ApiClient.searchSuggestions(s, getString(R.string.lang))
 										.subscribe(search -> {
@@ -631,7 +639,7 @@
 											suggestionAdapter.swapCursor(cursor);
 										}, ex -> ex.printStackTrace());
 							} else {
-								suggestionAdapter.swapCursor(emptySuggestions);
+								suggestionAdapter.swapCursor(recentSuggestions(s));
 							}
 
 							// Returning false lets SearchView keep its default handling of the
@@ -674,12 +682,60 @@
 		// activity. The query box is then reset and collapsed.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
+			rememberQuery(query);
 			showQueryResults(query);
 			searchView.setQuery("", false);
 			searchView.setIconified(true);
 		}
 
 		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Puts a submitted query first in the recent searches, drops an older entry equal to it
+	 * ignoring case, and keeps at most RECENT_QUERY_LIMIT entries.
+	 */
+	private void rememberQuery(String query) {
+		if (query == null || query.trim().length() == 0)
+			return;
+
+		String latest = query.trim().replace('\n', ' ');
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		String stored = prefs.getString("recent_queries", null);
+		StringBuilder joined = new StringBuilder(latest);
+		int count = 1;
+		if (stored != null) {
+			for (String old : stored.split("\n")) {
+				if (count >= RECENT_QUERY_LIMIT)
+					break;
+				if (old.length() > 0 && !old.equalsIgnoreCase(latest)) {
+					joined.append('\n').append(old);
+					count++;
+				}
+			}
+		}
+
+		prefs.edit().putString("recent_queries", joined.toString()).apply();
+	}
+
+	/**
+	 * Recent searches starting with the given text, ignoring case, newest first. Falls back to the
+	 * shared empty cursor when none match.
+	 */
+	private MatrixCursor recentSuggestions(String prefix) {
+		String stored = getPreferences(Context.MODE_PRIVATE).getString("recent_queries", null);
+		if (stored == null)
+			return emptySuggestions;
+
+		String lower = prefix.trim().toLowerCase(Locale.getDefault());
+		MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "query"});
+		int id = 0;
+		for (String recent : stored.split("\n")) {
+			if (recent.length() > 0 && recent.toLowerCase(Locale.getDefault()).startsWith(lower))
+				cursor.addRow(new Object[]{id++, recent});
+		}
+
+		return cursor.getCount() > 0 ? cursor : emptySuggestions;
 	}
 
 	@Override
